The widget state builder gives up in cases where it still has something to show. On the main thread, an exception while reading the current item or the queue escapes, although the same failure on any other thread counts as "nothing there". A stored snapshot that parses but lacks its queue also throws instead of giving way to the persisted library data, and one unusable song stops the mapping of a whole queue. Each of these failures should cost only the value, snapshot or song concerned, so that widgets keep rendering. Results for healthy data must stay the same.

buildState is meant to degrade step by step: live controller values first, then the stored snapshot, then what the music library has persisted. The comment at the top of the class says as much, but with a telling qualifier, that it treats "most" failed reads as missing. I want to find the reads and conversions that fall outside that "most", because each one turns a recoverable problem into an exception for whoever asked for the widget state.

The first gap is the pair of reads at the start. The current item and the queue are each read in two ways, chosen by comparing Looper.myLooper() with Looper.getMainLooper(). Off the main thread an exception is wrapped in Failure2 and becomes null. On the main thread the very same getValue() call stands bare, so an exception leaves the method. The thread decides whether a failure is survivable, and the main thread, where an uncaught exception brings down the app, gets the worse deal.

I see no reason in those lines for the difference. The main thread branch does nothing extra with a failure; it only lacks the catch. The isPlaying read that follows is attempted inside a try with no thread check at all, so the uniform rule already exists a few lines further down. I therefore drop the looper comparison and give both reads one try each, with null as the result of a failure. That leaves the Looper import without a user here, so it goes too.

An alternative is to keep the branches and copy the Failure2 wrapping into the main thread arm. That would make both arms identical, which is a good argument for having just one. I also don't need Failure2 for these two: it only carries the throwable to a cast that discards it. Assigning null directly in the catch says the same thing, and the cast on the queue, which sat outside the try, disappears with it.

The second gap is the stored snapshot. Parsing it is guarded, but using it is not. The condition calls snapshot.queue.isEmpty() when current is null, and the next line hands snapshot.queue to mergeQueue. Text that is valid JSON can still produce an object without a queue, and the existing catch has finished its work by then. So a snapshot that fails to parse is skipped politely, while one that parses into something incomplete throws.

Take a stored value of "{}". The codec probably fills the object by reflection, which gives current null and queue null. Under the present condition, snapshot is non-null and current is null, so isEmpty() is called on a null queue and a NullPointerException leaves buildState. With the new lines the exception is caught inside stateFromSnapshot, which returns null, and control moves to the else branch with the library data. The same value then ends in a usable state whenever the library has something to offer.

This failure also has a habit of lasting. The text stays in the store, so every later build without live values would read it and fail again until something overwrites it. Going on to the library improves that as well: according to the class comment, that path saves a fresh snapshot. The bad text is therefore probably replaced on the first fallback that finds a track, and I need no separate step to delete it.

I put the snapshot handling in its own method because its whole body needs one guard, including the merge and the choice of current. An added null check on the queue alone would cover "{}" but not a broken entry inside the list. A snapshot with neither a current track nor a queue still returns null, so it falls through as it does today. A sound one still yields the disconnected, not playing state in ORDER mode, with the first merged entry standing in for a missing current track.

One choice deserves a word: a snapshot with a current track but no queue is rejected as a whole, where I could rescue the track and show an empty queue. I prefer rejection. The snapshot is only a shortcut, the library source behind it is likely to have both the track and its playlist, and patching up half a snapshot would keep the damaged text in use. The price is that if the library is empty too, the widget shows nothing where it might have shown one title.

The third gap is the mapping of songs. Both the persisted playlist and the live queue run the same loop, which calls toWidgetItem on each song and adds the result. If one call throws, the loop ends and the rest of the queue is lost along with the state. For a playlist read from storage a null element is the obvious candidate, since toWidgetItem declares its argument non-null and probably dereferences it at once.

For songs, skipping is the right grain, unlike for the snapshot. With a persisted playlist of A, null, C, the present loop maps A and then most likely throws on the second element, so the caller gets no state at all. The new loop keeps the mapped A, passes over the null and adds C, giving two entries in the original order. Moving on to another source would make no sense at this point, because the playlist is already the last one in the chain.

I share that loop between the two places through one private method, so the rule cannot drift apart the way the two looper branches did. toWidgetItem itself stays as it is, and so does what it throws; the playback service task also calls it directly, and that caller may want to handle a bad song in its own way. The size hint for the list and the order of entries are the same as before, so a queue without bad songs maps exactly as it does now.

For callers the signatures do not move. WidgetRenderer and ShelfWidgetFactory call buildState, and WidgetRefresher goes through load; all three simply stop receiving exceptions in these cases. I keep catching Throwable, which is broader than I would choose in a fresh class, because the surrounding guards do so and a narrower type here would bring back an uneven rule. The class comment has to lose its "most" and say that the snapshot must be usable.

Tests should pin down the boundaries and not only the absence of an exception. A current item read that throws on the main thread should give the same state as one that throws on a worker thread. A stored "{}" should lead to the library's track, while a complete snapshot should still win over the library. A playlist with a null in the middle should keep its neighbours in order, and one made up only of nulls should map to an empty list. A healthy live queue should come out unchanged.

@@ -1,16 +1,15 @@
 /*
  * Builds the widgets' UI state from the live playback controller and keeps a JSON snapshot of it
  * in an MMKV store. buildState reads the current item, queue, playing, shuffle and repeat values,
- * treating most failed reads as missing; with no current item and no queue it falls back first to
- * the stored snapshot and then to the play status and playlist persisted by MusicLibrary, saving a
- * fresh snapshot from the latter. Every path sends its queue through mergeQueue, which for a
+ * treating a failed read as a missing value; with no current item and no queue it falls back first
+ * to a usable stored snapshot and then to the play status and playlist persisted by MusicLibrary,
+ * saving a fresh snapshot from the latter. Every path sends its queue through mergeQueue, which for a
  * non-empty queue orders it around the current track and keeps at most 20 distinct entries.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -172,6 +171,48 @@
         return new TrackInfo(id, uriStr, title, artists, artworkUri);
     }
 
+    /**
+     * Maps a queue song by song; a song that cannot be mapped, such as a null one in a persisted
+     * playlist, is left out so that the rest of the queue survives.
+     */
+    @NonNull
+    private static List<TrackInfo> toWidgetItems(@NonNull Iterable<YosMediaItem> songs) {
+        List<TrackInfo> mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(songs, 10));
+        for (YosMediaItem song : songs) {
+            try {
+                mapped.add(toWidgetItem(song));
+            } catch (Throwable ignored) {
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Gives the state for a stored snapshot, or null when there is nothing to show or the snapshot
+     * cannot be used: its JSON can parse and still lack the queue or hold broken entries.
+     */
+    @Nullable
+    private static SonifyWidgetUiState stateFromSnapshot(@Nullable WidgetSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            if (snapshot.current == null && snapshot.queue.isEmpty()) {
+                return null;
+            }
+            List<TrackInfo> widgetQueue = mergeQueue(INSTANCE, snapshot.current, snapshot.queue);
+            TrackInfo snapshotCurrent = snapshot.current;
+
+            // Snapshot states are always disconnected, not playing and in ORDER mode, with
+            // current falling back to the first merged entry.
+            return new SonifyWidgetUiState(false, false,
+                    PlayMode.ORDER,
+                    snapshotCurrent == null ? CollectionUtils.firstOrNull(widgetQueue) : snapshotCurrent, widgetQueue);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /** The widgets' state as a refresh renders it (WidgetRefresher): buildState's, which always gives one. */
     @NonNull
     public static WidgetUiState load(@NonNull Context context, boolean isAppInForeground) {
@@ -191,33 +232,20 @@
         Iterable<YosMediaItem> iterable;
 
         YosMediaItem currentItem;
-        // On the main thread the value is read directly; on other threads any exception from the
-        // read is caught and treated as no current item.
-        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+        // A failed read counts as no current item on every thread, the main thread included, so
+        // that the fallbacks below still get their turn.
+        try {
             currentItem = PlaybackController2.currentItem.getValue();
-        } else {
-            Object currentItem1;
-            try {
-                currentItem1 = PlaybackController2.currentItem.getValue();
-            } catch (Throwable e) {
-                currentItem1 = new Failure2(e);
-            }
-            currentItem = (YosMediaItem) (currentItem1 instanceof Failure2 ? null : currentItem1);
+        } catch (Throwable ignored) {
+            currentItem = null;
         }
 
         List<YosMediaItem> queue;
-        // The queue read follows the same rule; a failed read off the main thread counts as no
-        // queue.
-        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+        // The queue read follows the same rule; a failed read counts as no queue.
+        try {
             queue = PlaybackController2.queueState.getValue();
-        } else {
-            Object queue1;
-            try {
-                queue1 = PlaybackController2.queueState.getValue();
-            } catch (Throwable e) {
-                queue1 = new Failure2(e);
-            }
-            queue = (List<YosMediaItem>) (queue1 instanceof Failure2 ? null : queue1);
+        } catch (Throwable ignored) {
+            queue = null;
         }
 
         boolean active = false;
@@ -301,17 +329,11 @@
             } else {
                 snapshot = null;
             }
-            // A snapshot with neither current nor queue counts as missing and falls through to the
-            // persisted library data.
-            if (snapshot != null && (snapshot.current != null || !snapshot.queue.isEmpty())) {
-                List<TrackInfo> widgetQueue = mergeQueue(this, snapshot.current, snapshot.queue);
-                TrackInfo snapshotCurrent = snapshot.current;
-
-                // Snapshot states are always disconnected, not playing and in ORDER mode, with
-                // current falling back to the first merged entry.
-                return new SonifyWidgetUiState(false, false,
-                        PlayMode.ORDER,
-                        snapshotCurrent == null ? CollectionUtils.firstOrNull(widgetQueue) : snapshotCurrent, widgetQueue);
+            // A snapshot with neither current nor queue, or one that cannot be used, counts as
+            // missing and falls through to the persisted library data.
+            SonifyWidgetUiState snapshotState = stateFromSnapshot(snapshot);
+            if (snapshotState != null) {
+                return snapshotState;
             } else {
                 try {
                     if (MMKV.getRootDir() == null) {
@@ -344,10 +366,7 @@
                 Iterable<YosMediaItem> songs = playList != null ? playList.getPlayingMusicList() : null;
                 iterable = songs != null ? songs : Collections.<YosMediaItem>emptyList();
 
-                List<TrackInfo> mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (YosMediaItem song : iterable) {
-                    mapped.add(toWidgetItem(song));
-                }
+                List<TrackInfo> mapped = toWidgetItems(iterable);
                 List<TrackInfo> persistedPlayNextQueue = mergeQueue(this, persistedCurrent, mapped);
 
                 // Without a status, shuffle is off and repeat mode is 0 before conversion to a
@@ -372,10 +391,7 @@
             TrackInfo current = currentItem != null ? toWidgetItem(currentItem) : null;
             iterable = queue != null ? queue : Collections.<YosMediaItem>emptyList();
 
-            List<TrackInfo> mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (YosMediaItem song : iterable) {
-                mapped.add(toWidgetItem(song));
-            }
+            List<TrackInfo> mapped = toWidgetItems(iterable);
             // The live queue goes through the same merge, so it starts with the current track when
             // there is one and holds at most 20 distinct entries.
             List<TrackInfo> activePlayNextQueue = mergeQueue(this, current, mapped);
